The driver list always shows drivers in whatever order the caller hands over, and the only way to change that order is for each screen to sort the data itself before passing it in. Screens that show this list should be able to ask for the nearest driver first, the best-rated first, or the most experienced (most orders) first. They should also be able to return to the original order. The chosen order should survive later refreshes of the driver data, and drivers that tie should keep their original relative order. Today nothing in the list supports this.

Right now `setItems` clears `items`, appends a `clone()` of each profile in the order the caller passed them, and calls `notifyDataSetChanged`. A null list is ignored. `getView` then renders `items.get(position)`. The arrival order is the only order the list ever has. Any screen that wants drivers ranked by distance or rating has to copy and sort the list itself before every `setItems` call. Two fragments create this adapter, so that sorting logic would be duplicated.

The ranking keys are already the values the row displays. `bindView` shows `driver.distance` divided by 1000 as kilometres, builds stars from `driver.level`, and prints `driver.orderCount` as the order count. Sorting on exactly those fields means the visible order always agrees with what the user reads in each row. I will not sort on `year` or `status`. Nothing suggests they are wanted as a primary ordering, and each extra mode is more surface to keep.

I will expose the mode as a set of public int constants with a setter and a getter. The file is plain, older-style Android code with no enums elsewhere, and int constants match that. The modes are: keep the original order, distance ascending (nearest first), level descending (best rated first), and order count descending (most orders first). The setter ignores values outside those four. It also does nothing when the mode is already current, so a redundant call does not cause a pointless redraw.

The main design choice is how to get the original order back after sorting. If I sorted `items` in place, switching back to "no sort" would have nothing to restore from. So I keep a second list, `sourceItems`, that holds the clones in arrival order. `items` becomes a derived view of it. On every `setItems` and every mode change, `items` is cleared, refilled from `sourceItems`, and then sorted if a comparator applies. Both lists share the same cloned objects. Nothing in the adapter mutates a profile after cloning, so sharing is safe and costs only a second list of references.

The other option is to sort the caller's list before cloning. That would lose the original order just the same, and it would tie the order to a single call. Keeping the mode in the adapter means a later `setItems`, for example from a periodic refresh of nearby drivers, is sorted automatically in the chosen mode. Callers do not have to remember to reapply it.

For the comparisons I use `Double.compare` on every field. The format strings tell me that `distance` divides cleanly by `1000.0` and that `orderCount` prints with `%d`. `level` passes through `Math.floor`, so it is numeric and probably floating point. Their exact primitive widths are still to be checked, but `Double.compare` accepts any of them through widening, and through unboxing if they happen to be wrapper types. It also orders NaN consistently, so a bad rating cannot break the comparator contract. For the descending modes I swap the arguments instead of negating the result.

Ties need care. Several drivers can easily have the same 4.5 rating. I use `Collections.sort`, which is a stable merge sort, and it always starts from `sourceItems` order. So drivers with equal keys keep the order the caller gave them, instead of landing in an arbitrary order that could reshuffle on each refresh.

Here is an example. Say the caller passes A (distance 2300, level 3.6, 12 orders), B (distance 800, level 4.5, 40 orders) and C (distance 1500, level 4.5, 5 orders) in that order. Today the rows read A, B, C in every case. With the distance mode they read B (距离:0.8公里), C (1.5), A (2.3). With the level mode they read B, C, A, and B stays ahead of C because it arrived first and their ratings tie. With the order-count mode they read B (40), A (12), C (5). Switching back to the default gives A, B, C again.

The null case of `setItems` stays as it is. A null list still returns without touching anything, so neither `sourceItems` nor `items` changes and no redraw is requested. A non-null empty list clears both lists and redraws, which matches today's behaviour. Calling the sort setter before any data arrives just records the mode, and the sort runs on an empty list, which is harmless.

Compatibility matters because two fragments build the adapter with just a `Context` and use `setItems`. The default mode is the original order, so with no other call the rows come out exactly as today: same clones, same order, same single `notifyDataSetChanged`. The constructor signature does not change. It only initialises the new list. `getCount`, `getItem` and `getView` still read from `items`, so they see the sorted order without any change to them.

One comment becomes less complete. `getItemId` returns the position, and its comment says ids are not stable across `setItems` calls. Now they are also not stable across a change of sort mode, because the same driver moves to a different position, so I extend that comment. The class header comment describes what `setItems` does, so I add a sentence about the optional ordering there too.

Imports are needed for `Collections` and `Comparator`, both from `java.util`, next to the existing `ArrayList` and `List` imports. The comparators are anonymous inner classes created inside the sort step. That fits the file's style and avoids keeping extra fields for them. They are only created when a sort actually runs.

A test should pin down several things. The default mode preserves arrival order. Each mode gives the order shown in the example above, including the tie between B and C keeping arrival order. Switching back to the original mode restores arrival order after a sort. A mode chosen before `setItems` is applied to the data that arrives later. An unknown mode value leaves the current mode in place. A test should also confirm that `getItem(0)` returns the clone at the head of the sorted order and not the caller's object.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows each driver as a row with name, work status, a five-star rating,
  * distance, order count, driving years, home town and an optional company line. setItems swaps in
- * clones of the given profiles and refreshes the list. getView inflates or recycles a row, caching
+ * clones of the given profiles and refreshes the list. The rows keep the order the profiles arrived
+ * in unless a sort mode (nearest, best rated or most orders first) is chosen with setSortMode; the
+ * chosen mode is reapplied to every later setItems. getView inflates or recycles a row, caching
  * its child views in a ViewHolder tag, and bindView fills them for one driver. Every bind resets
  * each view it touches, because recycled rows still hold the previous driver's content.
  */
@@ -20,30 +22,101 @@
 import com.driver.info.model.UserProfile2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DriverListAdapter extends BaseAdapter {
+	/** Keep the order in which the drivers were passed to setItems. */
+	public static final int SORT_NONE = 0;
+	/** Nearest driver first. */
+	public static final int SORT_DISTANCE = 1;
+	/** Highest rating first. */
+	public static final int SORT_LEVEL = 2;
+	/** Most orders first. */
+	public static final int SORT_ORDER_COUNT = 3;
+
 	private Context context;
 	private List<UserProfile2> items;
+	// The clones in the order they arrived, so SORT_NONE can restore it after a sort.
+	private List<UserProfile2> sourceItems;
+	private int sortMode = SORT_NONE;
 
 	public DriverListAdapter(Context context) {
 		this.context = context;
 		this.items = new ArrayList<UserProfile2>();
+		this.sourceItems = new ArrayList<UserProfile2>();
 	}
 
 	/**
 	 * A null list is ignored and keeps the current rows. Otherwise all rows are replaced by the
-	 * clone() of each profile, and the list is told to redraw.
+	 * clone() of each profile, ordered by the current sort mode, and the list is told to redraw.
 	 */
 	public void setItems(List<UserProfile2> driverList) {
 		if (driverList != null) {
-			items.clear();
+			sourceItems.clear();
 
 			for (int i = 0; i != driverList.size(); ++i) {
-				items.add((UserProfile2) driverList.get(i).clone());
+				sourceItems.add((UserProfile2) driverList.get(i).clone());
 			}
 
+			applySort();
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Chooses the row order: SORT_NONE, SORT_DISTANCE, SORT_LEVEL or SORT_ORDER_COUNT. Any other
+	 * value is ignored. Drivers with equal keys keep the order they were passed in.
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_NONE && mode != SORT_DISTANCE && mode != SORT_LEVEL
+				&& mode != SORT_ORDER_COUNT) {
+			return;
+		}
+		if (mode == sortMode) {
+			return;
+		}
+		sortMode = mode;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	// Rebuilds items from sourceItems; Collections.sort is stable, so ties keep arrival order.
+	private void applySort() {
+		items.clear();
+		items.addAll(sourceItems);
+
+		Comparator<UserProfile2> comparator = null;
+		if (sortMode == SORT_DISTANCE) {
+			comparator = new Comparator<UserProfile2>() {
+				@Override
+				public int compare(UserProfile2 lhs, UserProfile2 rhs) {
+					return Double.compare(lhs.distance, rhs.distance);
+				}
+			};
+		} else if (sortMode == SORT_LEVEL) {
+			comparator = new Comparator<UserProfile2>() {
+				@Override
+				public int compare(UserProfile2 lhs, UserProfile2 rhs) {
+					return Double.compare(rhs.level, lhs.level);
+				}
+			};
+		} else if (sortMode == SORT_ORDER_COUNT) {
+			comparator = new Comparator<UserProfile2>() {
+				@Override
+				public int compare(UserProfile2 lhs, UserProfile2 rhs) {
+					return Double.compare(rhs.orderCount, lhs.orderCount);
+				}
+			};
+		}
+
+		if (comparator != null) {
+			Collections.sort(items, comparator);
 		}
 	}
 
@@ -59,7 +132,8 @@
 
 	@Override
 	public long getItemId(int arg0) {
-		// The row position doubles as the id, so ids are not stable across setItems calls.
+		// The row position doubles as the id, so ids are not stable across setItems calls or
+		// changes of the sort mode.
 		return arg0;
 	}
 
